Delete-item requests built from typed maps hand ReturnValues, ReturnConsumedCapacity and ReturnItemCollectionMetrics to the request builder as raw strings. A lower-case or padded value such as "all_old", or a plain typo, is accepted without complaint and only fails once DynamoDB rejects the request, with an error that does not point back to the option. These three options should be accepted regardless of case and surrounding spaces. A value that matches nothing DynamoDB knows should fail while the request is being built, and the error should name the option and list the values it accepts. A missing (null) value must still leave the option unset.

Today the constructor registers one ConsumerValidator per request key. For ReturnConsumedCapacity, ReturnItemCollectionMetrics and ReturnValues, the lambda converts the raw value with FieldTypecastUtil.INSTANCE.getStringProperty and passes the string straight to the String overload of the builder setter. The comment above ReturnValues says so directly: no conversion beyond getStringProperty. Nothing checks the string, and none of the three entries has a validator list, because each passes null. Whatever the caller wrote therefore goes to the service unchanged. Callers get the consumer map through getInstance().getConsumerMap() and apply it, so this is the only place where these options are interpreted.

The SDK already knows the legal values. ReturnValue, ReturnConsumedCapacity and ReturnItemCollectionMetrics are generated enums, and each has knownValues() and a toString() that gives the wire value. The builder also has setter overloads that take those enums. I want one small generic helper, resolveOption, that trims the string, compares it without regard to case against each known value's toString(), and returns the matching constant. If nothing matches, it throws IllegalArgumentException naming the option and the sorted list of allowed values. A TreeSet gives that list a stable order, because knownValues() makes no promise about ordering. The three lambdas then call the enum overload with the result.

Another approach would be a Validator in the list that ConsumerValidator takes, in the way NotNullValidator is used for TableName and Key. That would only reject bad input, though, and could not normalise "all_old" to ALL_OLD. I also don't know what the Validator contract receives before conversion, so normalising inside the setter lambda keeps the whole step in one visible place. Another option is the enums' fromValue, but it is case-sensitive and returns UNKNOWN_TO_SDK_VERSION instead of failing, so it would give neither the leniency nor the early error. Scanning knownValues() also skips UNKNOWN_TO_SDK_VERSION, which is the behaviour I want.

Type inference matters. resolveOption is declared as <E extends Enum<E>> E, and its Set<E> argument fixes E to the concrete enum. The String overload of each setter is therefore not applicable, and the enum overload is chosen without casts. The lambdas keep the same shape as the existing ones, so the diamond inference on ConsumerValidator works as it does today.

Here are two examples. With ReturnValues set to " all_old ", the present code passes " all_old " to returnValues(String), and the service probably rejects it as a validation error. With the new code, the trimmed, case-insensitive match yields ReturnValue.ALL_OLD and the request carries "ALL_OLD". With ReturnConsumedCapacity set to "TOTL", the present code again sends it as it is. The new code throws "Invalid value 'TOTL' for ReturnConsumedCapacity. Allowed values: [INDEXES, NONE, TOTAL]" while the builder is being filled.

Now the edge cases. Null stays null: the helper returns null before trimming, and the enum setters treat null as unset, as the String setters did. An empty or all-blank string used to be passed through. Now it matches nothing and is rejected, which is intended, since DynamoDB would not accept it either. The check is against every value the enum knows, not the subset DeleteItem allows. ALL_NEW is a valid ReturnValue constant, so it still passes here and remains for the service to refuse. I am keeping that deliberately so this class does not hard-code per-operation rules. Values that are already correct reach the service as exactly the same strings.

Other things have to change with it. The model imports for the three enums and the java.util imports for Set and TreeSet must be added. The comment above ReturnValues becomes false and has to describe the matching. The class header should also mention that these options are checked. Key, ExpressionAttributeValues and the other entries stay untouched.

A test should show that a mixed-case, padded value for each of the three keys produces the matching enum on the built DeleteItemRequest, and that null leaves the field unset. It should also show that an unknown value raises IllegalArgumentException whose message contains both the option name and the allowed list, and that a correct upper-case value builds exactly the request it builds today.

@@ -3,7 +3,9 @@
  * CFDynamoDeleteItemRequestMetadata. Here Key and ExpressionAttributeValues are both converted
  * with CFDynamoDbUtils.getAttributeValueMapWithDataType instead of getKeyList and
  * getExprAttrValuesMap. Each setter first converts the raw value to a string or a map through
- * FieldTypecastUtil. The lone instance is created lazily in getInstance, and its constructor is
+ * FieldTypecastUtil. ReturnValues, ReturnConsumedCapacity and ReturnItemCollectionMetrics are then
+ * matched without regard to case against the SDK's known values, and an unknown value is rejected
+ * while the request is built. The lone instance is created lazily in getInstance, and its constructor is
  * the only code here that fills the table.
  */
 package coldfusion.cloud.aws.dynamodb;
@@ -16,8 +18,13 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import software.amazon.awssdk.services.dynamodb.model.DeleteItemRequest;
+import software.amazon.awssdk.services.dynamodb.model.ReturnConsumedCapacity;
+import software.amazon.awssdk.services.dynamodb.model.ReturnItemCollectionMetrics;
+import software.amazon.awssdk.services.dynamodb.model.ReturnValue;
 
 public class CFDynamoDeleteItemWithTypeRequestMetadata {
 
@@ -45,14 +52,37 @@
     // ExpressionAttributeValues passes null.
     consumerMap.put("Key", new ConsumerValidator<>((filler, val) -> filler.key(CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val))), Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
     consumerMap.put("ConditionExpression", new ConsumerValidator<>((filler, val) -> filler.conditionExpression(CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val))), null));
-    consumerMap.put("ReturnConsumedCapacity", new ConsumerValidator<>((filler, val) -> filler.returnConsumedCapacity(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
-    consumerMap.put("ReturnItemCollectionMetrics", new ConsumerValidator<>((filler, val) -> filler.returnItemCollectionMetrics(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
-    // These three options are passed to their builder setters as plain strings, with no conversion
-    // beyond getStringProperty.
-    consumerMap.put("ReturnValues", new ConsumerValidator<>((filler, val) -> filler.returnValues(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
+    consumerMap.put("ReturnConsumedCapacity", new ConsumerValidator<>((filler, val) -> filler.returnConsumedCapacity(resolveOption("ReturnConsumedCapacity", FieldTypecastUtil.INSTANCE.getStringProperty(val), ReturnConsumedCapacity.knownValues())), null));
+    consumerMap.put("ReturnItemCollectionMetrics", new ConsumerValidator<>((filler, val) -> filler.returnItemCollectionMetrics(resolveOption("ReturnItemCollectionMetrics", FieldTypecastUtil.INSTANCE.getStringProperty(val), ReturnItemCollectionMetrics.knownValues())), null));
+    // These three options are matched without regard to case and surrounding spaces against the
+    // SDK's known values and handed to the builder as enum constants, so a misspelled option fails
+    // here instead of reaching the service.
+    consumerMap.put("ReturnValues", new ConsumerValidator<>((filler, val) -> filler.returnValues(resolveOption("ReturnValues", FieldTypecastUtil.INSTANCE.getStringProperty(val), ReturnValue.knownValues())), null));
     consumerMap.put("ExpressionAttributeNames", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeNames(CFDynamoDbUtils.replacePercentToHashInMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
     consumerMap.put("ExpressionAttributeValues", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
 
+  }
+
+  /**
+   * Matches a raw option string against the known values of an SDK enum, ignoring case and
+   * surrounding spaces. A null string is passed on as null, leaving the option unset; anything else
+   * that matches no known value is rejected with the sorted list of accepted values.
+   */
+  private static <E extends Enum<E>> E resolveOption(String optionName, String raw, Set<E> knownValues) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    for (E candidate : knownValues) {
+      if (candidate.toString().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    Set<String> allowed = new TreeSet<>();
+    for (E candidate : knownValues) {
+      allowed.add(candidate.toString());
+    }
+    throw new IllegalArgumentException("Invalid value '" + raw + "' for " + optionName + ". Allowed values: " + allowed);
   }
 
   public ConsumerMap<DeleteItemRequest.Builder> getConsumerMap() {
